The report reason dialog sizes itself from the current screen width alone. In landscape it becomes a very wide strip. Nothing limits the height of the reason list either, so a long list can fill the dialog and crowd out the cancel text.

The dialog should keep its portrait width in both orientations. The list should take only part of the screen height, scroll beyond that, and show that more reasons follow. This should also hold when the screen is rotated while the dialog stays open. Portrait width and the handling of picks must not change.

The sizing code in onStart takes resources.displayMetrics, multiplies widthPixels by 0.8 and gives the window that width with WRAP_CONTENT as its height. The number follows whichever side of the screen is currently horizontal. The height is left entirely to the content, and the main content is a RecyclerView with a plain LinearLayoutManager.

The width problem shows with simple numbers. On a 1080 by 1920 px portrait screen the present code gives (1080 * 0.8).toInt(), which is 864 px. When the same device is turned, widthPixels is 1920 and the window becomes 1536 px wide for a list of short reasons. I want the shorter side to decide, so both orientations give 864 px. Portrait stays the same because the shorter side there is already widthPixels.

The height problem comes from how a wrapping RecyclerView measures itself. It asks for the height of all its rows, up to whatever its parent offers. If the dialog layout is a vertical stack with the cancel text under the list, which is probably the case, a long list takes all the remaining height and the cancel text gets little or none. GarrotorActivity passes its rejectReasons into newInstance, so the length of the list is decided outside this dialog and I should not assume that it is short.

A fixed window height would be the obvious cure, but it would stretch the dialog for a list of two or three reasons. Setting a fixed height on the RecyclerView's layout params has the same fault unless I first measure the rows. What I need is a maximum: short lists still wrap, and long lists stop growing and scroll. RecyclerView has no max height setting, but its layout manager turns the measured children into a size in setMeasuredDimension, so that is the natural place for a limit.

I therefore add a small private subclass of LinearLayoutManager that tightens the height spec before handing it to the superclass. The limit is 60% of heightPixels. Take rows of 144 px on the 1920 px high screen, where the limit is 1152 px. Twenty reasons want 2880 px, and today they get as much of that as the parent allows. With the limit the list measures 1152 px, shows eight rows and scrolls. Five reasons want 720 px, so they measure 720 px before and after.

The three spec modes need separate thought. With AT_MOST I take the smaller of the offered size and the limit, so the list never claims more than its parent offers. With UNSPECIFIED the size in the spec means nothing, so the limit alone applies. With EXACTLY the parent or the layout file has already decided, and I pass the spec through untouched. It follows that the cap only works if the list in the dialog layout wraps its content. That still has to be checked in call_dialog_garrotor_spam, although a wrapping window makes it likely.

A capped list has a weakness of its own: if the last visible row ends exactly at the edge, as it does in the example with eight rows, nothing tells the user that more reasons follow. I enable the vertical fading edge on the RecyclerView. The view draws the fade only on a side where there is content left to scroll to, so a short list looks as it does now. I prefer this to a scrollbar switched on from code, because older platform versions expect the scrollbar drawables to have been set up from XML.

Rotation has two paths. If the host is recreated, the dialog is recreated with it and onStart sizes the new window. If the host handles the configuration change itself, onStart does not run again and the window would keep limits computed for the old orientation. I therefore move the window sizing into one helper and call it from both onStart and onConfigurationChanged. The latter also requests a new layout of the list, and the layout manager reads the display metrics on every measure rather than once at construction, so the height limit follows the new orientation.

In the helper I reach the window through a safe call on dialog, because a configuration change can arrive at a moment when the dialog has already gone. onStart keeps its direct call to setCanceledOnTouchOutside, which runs after the sizing just as it does now.

One side effect deserves a mention. In split screen a portrait window can be wider than it is high. A 1080 by 900 px area gives 864 px today and will give 720 px, because 900 is now the shorter side. I accept that, since the dialog still fits and the rule stays simple. The two ratios become named private constants, so either can be tuned without searching through the sizing code.

Tests should pin the width at 864 px for both 1080 by 1920 and 1920 by 1080. They should also check that a five-row list keeps its natural height, that a twenty-row list stops at 60% of the screen height and can scroll to its last reason, and that the cancel text stays on screen. A further case should deliver a configuration change without recreating the host and check both limits again. Picks still go through the adapter callback to onReasonSelected, whose signature I leave alone, and the activity needs no change.

@@ -6,9 +6,15 @@
  * onReasonSelected, which either opens the activity's custom-reason dialog or finishes with the
  * chosen position, and then closes the dialog. The cancel text closes the dialog without calling
  * the activity.
+ *
+ * The window width follows the shorter side of the screen, so it is the same in both orientations.
+ * The reason list wraps its rows up to a share of the screen height and scrolls beyond that.
  */
 package me.zennerel.call.fragment
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -43,12 +49,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = resources.displayMetrics
-        // The width is set in onStart, once the dialog window exists, to 80% of the screen width
-        // with the height wrapping content; on a 1080 px wide screen this gives (1080 *
-        // 0.8).toInt() = 864 px.
-        val width = (dm.widthPixels * 0.8).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first sizing happens in onStart, once the dialog window exists.
+        fitWindowToScreen()
         dialog.setCanceledOnTouchOutside(true)
     }
 
@@ -61,14 +63,34 @@
             dismiss()
             return
         }
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = ReasonLayoutManager(view.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val recycler = view.findViewById<RecyclerView>(ViewIds.recycler_reason)
         recycler.layoutManager = layoutManager
+        // The fade is drawn only on a side with more rows to scroll to, so short lists show none.
+        recycler.isVerticalFadingEdgeEnabled = true
         // The adapter reports each click as a position plus a custom flag, and both are passed
         // unchanged to onReasonSelected.
         recycler.adapter = ReportReasonAdapter(context ?: throw RuntimeException(), reasons!!) { position, isCustom -> onReasonSelected(position, isCustom) }
         view.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself: the view is kept and onStart does not
+        // run again, so both the window and the list have to be measured anew here.
+        fitWindowToScreen()
+        view?.findViewById<RecyclerView>(ViewIds.recycler_reason)?.requestLayout()
+    }
+
+    /**
+     * Sets the window to 80% of the shorter screen side with the height wrapping content; a 1080 x
+     * 1920 px screen gives (1080 * 0.8).toInt() = 864 px in portrait and in landscape.
+     */
+    private fun fitWindowToScreen() {
+        val dm = resources.displayMetrics
+        val width = (minOf(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun onReasonSelected(position: Int, isCustom: Boolean) {
@@ -85,7 +107,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets the list wrap its rows up to MAX_LIST_HEIGHT_RATIO of the screen height. The metrics are
+     * read on every measure, so the limit follows a rotation.
+     */
+    private class ReasonLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has been decided by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) limit else minOf(View.MeasureSpec.getSize(hSpec), limit)
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6
+
         /**
          * The key must match the one onViewCreated reads, or the dialog closes as soon as its view
          * is created.
